The controller promises a state flow through `observeState()`, but calling it only throws a `NullPointerException`. Nothing outside can tell whether a caching pass is running, which placements it asked to cache, or whether it found nothing. Make `observeState()` report that, together with the session the pass worked for. It should stay idle before the first pass and return to idle after a pass that fails. For the report to be reliable, passes must run one at a time, and all three selections in a pass must use the same session.

`observeState()` is declared as an override returning `Flow<*>`, yet its whole body is `throw NullPointerException()`. Any code that takes the interface at its word fails on the first call. The class also holds a private `stateFlow` created with `IdleState`, which looks like the intended source for this method, but the caching pass never writes to it. So there are two halves of a feature that never meet. Connecting them without changing anything else would give a flow that says idle for ever, which is hardly better than the exception.

The thing worth reporting is the caching pass, because it is the background work this controller does. `cacheNextCampaigns()` launches a coroutine, selects up to three campaigns and sends one `CacheCommand.Cache` for each. The caller gets nothing back, since the function returns before any of that happens. When a promo later fails to appear, the natural first question is whether its placement was even asked to cache, and today the state of the controller cannot answer it.

Before I can report a pass, a pass has to be a well-defined thing, and in the present code it is not quite one. Every call to `cacheNextCampaigns()` launches its own independent coroutine. Session changes, settings changes and promo views that ask for fresh campaigns can therefore have several passes running at once. If each of them wrote to a single `stateFlow`, the end of one pass could overwrite the running state of another, and an observer would see a finished state while work was still going on.

The second looseness is the session. The present lines call `getSession()` three times, once for each selection. Suppose the session moves from 7 to 8 just after the rewarded selection. The rewarded placement is then chosen for session 7, while the main and banner placements are chosen for session 8. No single session number would describe that pass honestly. I therefore read the session once at the start and hand the same value to all three selections and to every state the pass publishes.

To keep passes apart I use a coroutine `Mutex` around the body of the launched coroutine. `cacheNextCampaigns()` still returns at once, and each call still leads to one pass, but a pass that finds the lock taken suspends until the earlier one ends. The session is read only after the lock is acquired. A pass that waited through a change from 7 to 8 therefore works for session 8, which matches the idea that the most recent trigger should see current data.

I considered a single worker coroutine reading requests from a conflated channel. It would merge a burst of triggers into fewer passes, which is tempting. However, one exception thrown from a selection would end that worker, and caching would stop until the controller is built again. With a launched coroutine per call, a failure ends only its own coroutine here, and what it does to the shared scope is the same question as today. Merging triggers would also change how many cache commands are sent, which nobody needs for this feature.

Cancelling the running pass when a new one is requested is the other obvious option. I reject it because cancellation could land between two cache commands, leaving a pass that asked for one placement and silently dropped the others. Reporting such a half pass would need yet another state. Waiting is simpler to explain and keeps every command that the present code would send.

For the reported values I add a small sealed class, `CachingState`, with three cases. `Running` covers both selection and the sending of commands, `Requested` lists the placements for which a command went out, and `Skipped` means that no placement had anything to cache. Each carries the session. I keep `IdleState` as the starting value because the field already uses it, so the flow becomes a `MutableStateFlow<Any>`. That fits the declared `Flow<*>`, and the signature of `observeState()` does not change.

Here is an ordinary pass with values. In session 7 the rewarded selection gives null, the main one gives campaign A and the banner one gives campaign B. Under the present lines two commands go out, A then B, and `observeState()` throws. Under the new lines the same two commands go out in the same order, and the flow moves from `IdleState` to `Running(7)` and then to `Requested(7, [MAIN, BANNER])`. If all three selections give null, it ends in `Skipped(7)` and sends no command.

The placements are built as a second list next to the campaigns instead of being paired with them. The list of campaigns keeps the same three elements in the same order, so what reaches `CacheCommand.Cache` is unaffected by the reporting. The placement list follows the same order, so a reader of `Requested` also learns the order of the commands. I report placements and not campaign ids because the question being answered is which placement was served.

Failure needs care. If a selection or `processTask` throws, the flow must not stay at `Running`, because an observer would wait for an end that never comes. The outcome variable therefore starts as `IdleState`, is replaced only after the last command has been sent, and is published in a `finally` block. The exception itself still leaves the coroutine, just as it does now. The same path handles cancellation, and `withLock` releases the lock in both cases, so the next pass can run.

`Requested` must not be read as "the assets are ready". The pass only hands commands to the repository, and how the download goes afterwards is the repository's business, so the comment on that case says so. Observers also need to know that a `StateFlow` keeps only the latest value. A slow collector may miss `Running` entirely, and if two passes end with equal results it may see just one of them. That is right for a state, but it makes the flow unsuitable for counting passes.

One consequence still has to be checked. If `processTask` suspends until a download finishes, the lock is held for that long and later passes wait behind it, whereas today they would overlap. It probably only queues the work, given that it takes a command object, but I would confirm that before relying on it. There is no deadlock if a command leads back to `cacheNextCampaigns()`, because that function launches a coroutine and never waits for the lock in the caller.

Tests should pin down the value before any pass, the example with A and B including the order of commands, and the pass with nothing to cache. One test should make a selection throw and check that the flow returns to `IdleState` and that the next pass still completes. Another should change the session between two selections and check that all three receive the first number. A last one should hold one pass open, request a second, and check that the second selects nothing until the first has ended.

@@ -5,7 +5,8 @@
  * with this controller attached. Caching runs on the shared LanviTecScopes scope: session and
  * storage change flows each trigger cacheNextCampaigns, which picks up to three campaigns and
  * sends a CacheCommand.Cache for each. currentCampaign is the state LanviTecActivity reads when it
- * opens.
+ * opens. Caching passes run one at a time, and observeState reports whether one is running and how
+ * the last one ended.
  */
 package com.lorrafen.lanvitec.controller
 
@@ -23,7 +24,10 @@
 import app.privatra.MainLanviTec as InterstitialView
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import log.CrossPromoLog
 import app.bratazo.BaseLanviTecAd
 import app.bratazo.LanviTecAd
@@ -46,6 +50,34 @@
 import valueholder.EmptyHolder
 import yj.ValueHolder
 
+/** A placement that a caching pass selects a campaign for. */
+internal enum class CachingPlacement { REWARDED, MAIN, BANNER }
+
+/**
+ * What [LanviTecControllerImpl.observeState] reports once a caching pass has started. Before the
+ * first pass, and after a pass that failed, the flow holds IdleState instead.
+ */
+internal sealed class CachingState {
+
+    /** The session id read when the pass started; every selection in the pass uses it. */
+    abstract val session: Int
+
+    /** The pass is selecting campaigns or sending their cache commands. */
+    data class Running(override val session: Int) : CachingState()
+
+    /**
+     * A cache command was sent for each of [placements], listed in the order of the commands. This
+     * does not mean that the assets are already downloaded.
+     */
+    data class Requested(
+        override val session: Int,
+        val placements: List<CachingPlacement>,
+    ) : CachingState()
+
+    /** No placement had a campaign to cache, so no command was sent. */
+    data class Skipped(override val session: Int) : CachingState()
+}
+
 /**
  * Controller for LanviTec.
  */
@@ -71,7 +103,11 @@
     /** The promo on screen, as [currentCampaign] holds it, for those who watch it come and go. */
     override val currentAdHolder = MutableStateFlow<ValueHolder<LanviTecAd>>(EmptyHolder)
 
-    private val stateFlow = MutableStateFlow(IdleState)
+    /** Holds IdleState or a [CachingState]; only the pass that owns [cachingMutex] writes to it. */
+    private val stateFlow = MutableStateFlow<Any>(IdleState)
+
+    /** Keeps caching passes apart, whichever trigger asked for them. */
+    private val cachingMutex = Mutex()
 
     /**
      * Each ReadyUtil gets the session tracker, the repository and one provider: mainProvider here,
@@ -189,20 +225,35 @@
 
     /**
      * Returns at once; the selection and cache commands run later in a coroutine on the shared
-     * scope.
+     * scope. Passes take turns: one requested while another runs waits until that one has ended.
      */
     fun cacheNextCampaigns() {
         LanviTecScopes.scope.launch {
-            // Each selector calls getSession on its own, so all three use the current session at
-            // the moment they run.
-            val rewardedCampaign = campaignProvider.selectCampaignToCache(getSession())
-            val mainCampaign = mainProvider.selectMainCampaignToCache(getSession())
+            cachingMutex.withLock { runCachingPass() }
+        }
+    }
+
+    // Call only while holding cachingMutex, so that the reported state belongs to a single pass.
+    private suspend fun runCachingPass() {
+        // Read once, so all three selections and the reported states share one session. A pass that
+        // had to wait for the lock sees the session as it is now, not as it was when requested.
+        val session = getSession()
+        stateFlow.value = CachingState.Running(session)
+        // Stays IdleState unless the pass reaches its end, so a pass that throws is not reported
+        // as still running.
+        var outcome: Any = IdleState
+        try {
+            val rewardedCampaign = campaignProvider.selectCampaignToCache(session)
+            val mainCampaign = mainProvider.selectMainCampaignToCache(session)
+            val bannerCampaign = placementProvider.selectCampaignToCache(session)
             // listOfNotNull drops the placements with nothing to cache: rewarded null, main A and
             // banner B give two commands, A then B.
-            val list = listOfNotNull(
-                rewardedCampaign,
-                mainCampaign,
-                placementProvider.selectCampaignToCache(getSession())
+            val list = listOfNotNull(rewardedCampaign, mainCampaign, bannerCampaign)
+            // Same order as the list above, so it also tells the order of the commands.
+            val placements = listOfNotNull(
+                CachingPlacement.REWARDED.takeIf { rewardedCampaign != null },
+                CachingPlacement.MAIN.takeIf { mainCampaign != null },
+                CachingPlacement.BANNER.takeIf { bannerCampaign != null },
             )
 
             // An empty list only logs at fine level and sends no command.
@@ -216,6 +267,14 @@
                     eventDispatcher.processTask(CacheCommand.Cache(campaign))
                 }
             }
+
+            outcome = if (placements.isEmpty()) {
+                CachingState.Skipped(session)
+            } else {
+                CachingState.Requested(session, placements)
+            }
+        } finally {
+            stateFlow.value = outcome
         }
     }
 
@@ -226,7 +285,11 @@
         return sessionTracker.getSession().id
     }
 
+    /**
+     * Starts with the current value: IdleState or a [CachingState]. Only the latest value is kept,
+     * so a slow collector may miss [CachingState.Running] or see two equal results as one.
+     */
     override fun observeState(): Flow<*> {
-        throw NullPointerException()
+        return stateFlow.asStateFlow()
     }
 }
